When the viewer returns to the home screen, the all-shows row can keep showing outdated cards. An update only replaces entries from the first placeholder onward, so a reloaded show in front of that point never reaches the row. Once every show is loaded the opposite happens: each update rebuilds the whole row, even if nothing is different.

Updates should replace the row from the first card that really changed, and leave it untouched when nothing did. Coming back should also refresh the shows around the viewer's last place in the row, not only the first page.

The row decides how much to replace from a single number, `firstPlaceHolderPosition`. `tryUpdateContent` hands the new list and that number to `adapter.addShowsCardViewModels`, then stores the index of the first placeholder in the list it has just applied. This suits the first pass through the catalogue, where cards only ever change from placeholder to show. It does not suit a resume, because `initPagedList` then calls `invalidateLoadedAsDirty` and `loadPage(1)`, which asks for fresh data for cards that are already filled in.

Take 40 cards of which indices 20 to 39 are placeholders, so the stored position is 20. The viewer resumes and page one comes back with a different show at index 3. The present code passes 20 to the adapter, which replaces entries from index 20 onward, and the card at index 3 keeps its old content. The new list did contain the right data, but the position said that the front of the row was settled.

The other extreme comes from `findFirstPlaceHolderPosition` returning 0 when there is no placeholder. With all 40 shows loaded, the stored position is 0, and 0 is the value that makes the adapter rebuild fully. Every later list then rebuilds the row, including one that is identical to what is on screen. On a TV that is more than wasted work, since replacing all cards probably disturbs focus and scroll position too.

Both faults have the same cause: the position of a placeholder stands in for the position of a change. The direct remedy is to remember the cards that were last applied and compare each new list with them. I keep them in `appliedModels`, which starts empty and is set only after the adapter has received a list. In the first example the comparison gives 3, so the changed show and everything after it are replaced. In the second it gives null, and the adapter is not called at all.

A smaller remedy would be to reset the stored position to 0 on every resume. That would bring the changed show into the row, but it would rebuild everything on each return, and it would rely on the reloaded page being the next list to arrive. An intermediate list could use up the reset and leave the page's real result with a later position again. Comparing contents does not depend on which list comes first.

The comparison looks at `coreModel` rather than at the card models, because the placeholder check already reads that property and I do not want to rely on `CardModel` having a useful `equals`. `SeriesItem` is probably a data class, but this still has to be checked. If it only has identity equality, reloaded shows count as changed and the row is replaced more often than necessary, which is still correct. If its equality covered only the id, a changed title would go unnoticed, so that is the case to rule out.

Placeholders need a rule of their own. `isPlaceHolder` recognises a `SeriesItem` with an empty id, and the paged list may or may not create new instances for them each time. I treat a placeholder in the place of another placeholder as unchanged, whatever `equals` says. When indices 20 to 39 turn into shows, the first difference is still 20, so ordinary paging gives the adapter the same position as today. If only indices 30 to 39 load, the position becomes 30 instead of 20, and the ten unchanged placeholders stay where they are.

Lists of different lengths need care, because I only want to pass positions that the adapter can be expected to handle. If the new list is shorter, I return 0 and let the adapter rebuild. The present code would pass a stored 20 even with a list of 15 entries, which points past its end. If the list is longer and an existing card differs, that card's position is used, as it lies inside both lists. If the list has only gained entries at the end, I return 0 as well, since appending at the old length is something the adapter has not been asked to do from here before. The very first list also falls under this rule, because `appliedModels` is empty, and so it still gets a full build.

Leaving an unchanged row alone has a consequence that must be handled together with it. `onCardViewAttached` is what reports positions to the paged list through `accessElement`. Today a full rebuild makes the visible cards attach again, and this probably is what gets their dirty pages reloaded after a resume. If page one returns unchanged and the row is not rebuilt, no card attaches, and a viewer further along would keep looking at outdated shows.

I therefore record `lastAttachedPosition` in `onCardViewAttached` and report it again on resume, after the loaded pages have been marked dirty. With a page size of 20 and a last attached position of 25, the resume requests page one and then calls `accessElement(25, true)`. With a last position of 12 it makes no second call, because `loadPage(1)` already covers that card. On the first resume the value is null and only page one is requested. I assume that `accessElement` loads a dirty page just as it loads a missing one, which should be confirmed against the paging library.

One recorded position does not cover every visible card when the view straddles two pages. Tracking the complete visible range would need a detach callback, and the listener method here only announces attachment. The most recently attached card is a reasonable approximation, and the neighbouring page is still requested as soon as one of its cards attaches. The constructor does not change, so the module that builds `AllShowsViewModel` and the row adapter provider that holds it are unaffected.

Tests should pin down the position passed to the adapter: 0 for the first list, 20 when placeholders from index 20 are filled, 3 when the show at index 3 changes, and 0 for a shorter list or one that only grew at the end. An identical second list must cause no adapter call. For the resume, one test should attach position 25 with a page size of 20 and expect it to be accessed again, and another should attach position 12 and expect no access beyond the attachment itself.

@@ -1,9 +1,11 @@
 /*
  * Feeds the all-shows row from a paged list of series. On each resume it loads the cached
- * configuration, creates the paged list once, marks the loaded pages dirty and reloads page one.
+ * configuration, creates the paged list once, marks the loaded pages dirty and reloads page one and
+ * the page around the card attached last.
  * Changes from the paged list are mapped to card models on the main thread and pushed into the
- * adapter. Attached cards report their positions back to the paged list. Placeholder cards are
- * tracked so that a later update replaces only the entries from the first placeholder onward.
+ * adapter. Attached cards report their positions back to the paged list. The applied cards are
+ * remembered so that a later update replaces only the entries from the first changed card onward,
+ * and an update without changes leaves the row alone.
  */
 package com.quadafen.playplex.tv.home.internal.allshows
 
@@ -40,10 +42,16 @@
     private var getContentDisposable: Disposable? = null
 
     /**
-     * Index of the first placeholder in the last applied list, or 0 when there was none or nothing
-     * has been applied yet; 0 makes the adapter rebuild fully.
+     * The cards last handed to the adapter, in row order; empty until the first list is applied.
+     * Each new list is compared with them to find the position to replace from.
      */
-    private var firstPlaceHolderPosition = 0
+    private var appliedModels = emptyList<CardModel>()
+
+    /**
+     * Position of the card attached most recently, or null before the first one. It is reported
+     * again on resume, because cards that stay in the row do not attach a second time.
+     */
+    private var lastAttachedPosition: Int? = null
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -51,6 +59,7 @@
     }
 
     override fun onCardViewAttached(position: Int) {
+        lastAttachedPosition = position
         pagedList?.accessElement(position, true)
     }
 
@@ -67,6 +76,10 @@
                 }
                 pagedList?.invalidateLoadedAsDirty()
                 pagedList?.loadPage(1)
+                // Positions on page one are covered by the request above.
+                lastAttachedPosition?.takeIf { it >= config.pageSize }?.let { position ->
+                    pagedList?.accessElement(position, true)
+                }
                 if (getContentDisposable?.isDisposed != false) {
                     subscribeToPagedList()
                 }
@@ -89,11 +102,16 @@
     }
 
     private fun tryUpdateContent(newModels: List<CardModel>) {
-        // For example, with a stored 0 and 40 models that are placeholders from index 20 on, all
-        // 40 are rebuilt and 20 is stored; the next list then replaces entries from 20 on.
-        if (newModels.isNotEmpty() && !isOnlyPlaceHolders(newModels)) {
-            adapter.addShowsCardViewModels(newModels, firstPlaceHolderPosition)
-            firstPlaceHolderPosition = findFirstPlaceHolderPosition(newModels)
+        if (newModels.isEmpty() || isOnlyPlaceHolders(newModels)) {
+            return
+        }
+        // For example, with 40 applied cards that are placeholders from index 20 on, a list that
+        // fills them replaces entries from 20 on; if the show at index 3 differs as well, entries
+        // are replaced from 3 on.
+        val changedPosition = findFirstChangedPosition(newModels)
+        if (changedPosition != null) {
+            adapter.addShowsCardViewModels(newModels, changedPosition)
+            appliedModels = newModels
         }
     }
 
@@ -107,10 +125,26 @@
         return coreModel is SeriesItem && coreModel.id.isEmpty()
     }
 
-    // Returns 0 when the list holds no placeholder.
-    private fun findFirstPlaceHolderPosition(models: List<CardModel>): Int {
-        val res = models.indexOfFirst { isPlaceHolder(it.coreModel) }
-        return if (res == -1) 0 else res
+    // A placeholder in the place of another placeholder is no change.
+    private fun isSameContent(applied: CoreModel, updated: CoreModel): Boolean {
+        return applied == updated || (isPlaceHolder(applied) && isPlaceHolder(updated))
+    }
+
+    /**
+     * Returns the position from which the row has to be replaced to match the new list, or null when
+     * it matches already. 0 makes the adapter rebuild fully; that is also the answer for a list that
+     * became shorter or only gained entries at its end.
+     */
+    private fun findFirstChangedPosition(newModels: List<CardModel>): Int? {
+        val firstDifference = appliedModels.zip(newModels).indexOfFirst { (applied, updated) ->
+            !isSameContent(applied.coreModel, updated.coreModel)
+        }
+        return when {
+            newModels.size < appliedModels.size -> 0
+            firstDifference != -1 -> firstDifference
+            newModels.size > appliedModels.size -> 0
+            else -> null
+        }
     }
 
 }
